The media picker forgets everything when Android recreates it, for example on rotation or when the process is killed in the background and restored. The picked photos and videos and their order are lost. The two grid fragments are also added a second time on top of the ones the system restores, so stacked grids overlap in the content area. A user who has carefully picked a sequence for the storyboard should find the same picks, in the same order, with the same count on the next button after recreation. Next should hand exactly those on.

The picker keeps its state in two places. The grid fragments, `photoFragment` and `videoFragment`, each hold their own map of selected `GalleryMedia`. The activity keeps `picked`, the list of hashes in the order the user tapped them. `onNext` walks `picked`, looks each id up first in `photoFragment.getSelectedMedia()` and then in `videoFragment.getSelectedThumbs()`, and builds `MediaObject`s from the paths. The order of `picked` is the order of the storyboard, so it is the part of the state that matters most.

None of that survives recreation. `onCreate` ignores `savedInstanceState`. It always builds two new fragments and adds them to `R.id.select_media_content` without tags. When the activity comes back after a rotation, the FragmentManager has already restored the previous two fragments into the same container. The fresh pair is added on top of them, so four grids share one container. The fields then point at the new, empty pair, while the restored ones, probably still holding their checks, sit underneath. `picked` is a plain field initialised to an empty list, so the order is gone. The next button's text is probably back to its layout default, because a `TextView` does not keep text set in code unless it is told to.

There is a second hazard. If `picked` were simply put back while the fragments' own maps come back empty, which is likely for state that lives only in fields, `onNext` would find `media == null` in both maps and call `getPath()` on null. Restoring only the ids is therefore worse than restoring nothing. The activity has to remember the paths itself.

My plan has four parts. Tag the fragments when they are first added. On recreation, look them up by tag instead of adding new ones. Keep a small `HashMap<Integer, String>` of paths beside `picked` as a fallback for picks the grids no longer know about. Then save and restore the ids and paths as two parallel lists in the instance state bundle. One private helper resolves an id to a path. It asks the photo grid, then the video grid, then the fallback map, and it serves both `onNext` and the saving code, so the lookup order lives in one place.

I could get the fragment half by relying on the FragmentManager alone and dropping the explicit `add` on recreation. But then `photoFragment` and `videoFragment` would stay null, and the tab listener and `onNext` would crash. Finding the fragments by tag fixes the duplicates and also rebinds the fields that the tab listener uses. The tab itself needs nothing extra. The restored fragments keep their shown or hidden state, and the radio buttons restore their own checked state.

I considered saving the paths when an item is picked rather than when state is saved. The activity only learns the id in `onPhotoSelected`, and I cannot be sure the fragment has already stored the media in its map at that moment. Resolving in `onSaveInstanceState` avoids the question, because by then every pick has settled in its grid. Any id that cannot be resolved there is left out of both lists, so the two lists always have the same length.

Restoring happens right after the next button is wired up, because it ends by updating the button's count. It reads both lists, gives up quietly if either is missing or the lengths differ, and otherwise refills `picked` in order and fills the fallback map. I refresh the button's text only on this path. On a fresh start the button keeps whatever text the layout gives it, as it does today.

The two selection callbacks both set the same count text, so they share a small helper that `restorePicked` also uses. `onPhotoDeselected` also drops the id from the fallback map, so a deselected item cannot come back through the map.

`onPhotoSelected` gets a guard against adding an id twice. Today the grids toggle, so a second select without a deselect should not happen. After recreation, though, a grid whose own map came back empty might report a restored pick as newly selected. Without the guard that item would appear twice in the storyboard.

`onNext` now skips an id whose path cannot be resolved, where today it throws a `NullPointerException`. This is the one change a caller could notice. In the present lines the crash can only follow a lost fragment selection, so skipping is the sensible outcome. If nothing resolves, the existing "none picked" toast still shows, because the empty check on `medias` is untouched. `recordEvent` and `handOn(medias, 0, null)` are unchanged, and the intents and extras handed to the storyboard keep their keys.

Here is an example. The user picks a photo with hash 7, then a video with hash 12, and rotates the device. At present, the new activity starts with `picked` empty and four fragments in the container. Tapping next either shows the toast or, after re-picking, builds the sequence the user has to rebuild by hand. With the change, the saved bundle holds ids [7, 12] and their two paths. Recreation finds the two tagged fragments, refills `picked` as [7, 12], and the button reads the count 2. `onNext` builds two media objects, photo first, even if neither grid still lists them.

A second example is the same picks followed by deselecting 7 after the rotation. The grid reports `onPhotoDeselected(7)`. The id leaves `picked` and the fallback map, the count drops to 1, and next hands on only the video.

`isAppendMode` needs no saving. `onCreate` reads it again from the intent extra on every start, and the intent survives recreation. The text-card result path in `onActivityResult` does not touch `picked`, so it stays as it is. The class comment keeps its meaning, and I extend the comment on `picked` to say that the order survives recreation. I also describe the new map in its own comment.

A test should rotate the activity with two picks of different kinds and check three things: the container holds exactly two fragments, the button shows the right count, and next delivers the paths in pick order. A second case should clear the grids' selections artificially before next and confirm that the fallback paths still deliver them. A third should save an empty selection and confirm that restoring it leaves next showing the toast.

@@ -15,6 +15,7 @@
 import com.rd.xpkuisdk.util.DialogUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 选择媒体: photos and videos on two tabs. Opened by SdkManager it opens the storyboard with the
@@ -36,12 +37,22 @@
 
     private final int extPhotoRequestCode = 105;
 
+    private static final String STATE_PICKED_IDS = "picked_ids";
+    private static final String STATE_PICKED_PATHS = "picked_paths";
+    private static final String TAG_PHOTO = "photo_select";
+    private static final String TAG_VIDEO = "video_select";
+
     private PhotoSelectFragment photoFragment;
     private VideoSelectFragment videoFragment;
     /**
      * The picked media's hashes, in the order they were picked: the order of the storyboard.
+     * Kept across recreation of the activity.
      */
     private ArrayList<Integer> picked = new ArrayList<Integer>();
+    /**
+     * Paths of picked media restored after recreation, for picks the grids may no longer know.
+     */
+    private HashMap<Integer, String> pickedPaths = new HashMap<Integer, String>();
     private TextView nextButton;
 
     @Override
@@ -51,10 +62,15 @@
         setContentView(R.layout.activity_select_media);
         isAppendMode = getIntent().getBooleanExtra("追加资源", false);
 
-        photoFragment = new PhotoSelectFragment();
-        videoFragment = new VideoSelectFragment();
-        getSupportFragmentManager().beginTransaction().add(R.id.select_media_content, photoFragment)
-                .add(R.id.select_media_content, videoFragment).hide(videoFragment).commit();
+        if (savedInstanceState == null) {
+            photoFragment = new PhotoSelectFragment();
+            videoFragment = new VideoSelectFragment();
+            getSupportFragmentManager().beginTransaction().add(R.id.select_media_content, photoFragment, TAG_PHOTO)
+                    .add(R.id.select_media_content, videoFragment, TAG_VIDEO).hide(videoFragment).commit();
+        } else {
+            photoFragment = (PhotoSelectFragment) getSupportFragmentManager().findFragmentByTag(TAG_PHOTO);
+            videoFragment = (VideoSelectFragment) getSupportFragmentManager().findFragmentByTag(TAG_VIDEO);
+        }
 
         ((RadioGroup) findViewById(R.id.select_media_tabs)).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -77,17 +93,27 @@
                 onNext();
             }
         });
+        if (savedInstanceState != null) {
+            restorePicked(savedInstanceState);
+        }
     }
 
     @Override
     public void onPhotoSelected(int id) {
-        picked.add(id);
-        nextButton.setText(getString(R.string.select_media_next_count, picked.size()));
+        if (!picked.contains(id)) {
+            picked.add(id);
+        }
+        updateNextButton();
     }
 
     @Override
     public void onPhotoDeselected(int id) {
         picked.remove(Integer.valueOf(id));
+        pickedPaths.remove(id);
+        updateNextButton();
+    }
+
+    private void updateNextButton() {
         nextButton.setText(getString(R.string.select_media_next_count, picked.size()));
     }
 
@@ -97,11 +123,10 @@
     private void onNext() {
         ArrayList<MediaObject> medias = new ArrayList<MediaObject>();
         for (int id : picked) {
-            GalleryMedia media = photoFragment.getSelectedMedia().get(id);
-            if (media == null) {
-                media = videoFragment.getSelectedThumbs().get(id);
-            }
-            medias.add(EnhanceVideoEditor.createMediaObject(media.getPath()));
+            String path = resolvePath(id);
+            if (path != null) {
+                medias.add(EnhanceVideoEditor.createMediaObject(path));
+            }
         }
         if (medias.isEmpty()) {
             DialogUtil.showToast(this, null, getString(R.string.select_media_none), 0);
@@ -109,6 +134,39 @@
         }
         recordEvent("enterMeidaCount", "选择媒体数量方式一");
         handOn(medias, 0, null);
+    }
+
+    /**
+     * The path of a picked medium: from the photo grid, the video grid, or else the paths kept
+     * across recreation; null if none knows it.
+     */
+    private String resolvePath(int id) {
+        GalleryMedia media = photoFragment.getSelectedMedia().get(id);
+        if (media == null) {
+            media = videoFragment.getSelectedThumbs().get(id);
+        }
+        if (media != null) {
+            return media.getPath();
+        }
+        return pickedPaths.get(id);
+    }
+
+    /**
+     * Puts back the picks, in their order, saved before the activity was recreated.
+     */
+    private void restorePicked(Bundle state) {
+        ArrayList<Integer> ids = state.getIntegerArrayList(STATE_PICKED_IDS);
+        ArrayList<String> paths = state.getStringArrayList(STATE_PICKED_PATHS);
+        if (ids == null || paths == null || ids.size() != paths.size()) {
+            return;
+        }
+        picked.clear();
+        pickedPaths.clear();
+        for (int i = 0; i < ids.size(); i++) {
+            picked.add(ids.get(i));
+            pickedPaths.put(ids.get(i), paths.get(i));
+        }
+        updateNextButton();
     }
 
     /**
@@ -131,6 +189,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        ArrayList<String> paths = new ArrayList<String>();
+        for (int id : picked) {
+            String path = resolvePath(id);
+            if (path != null) {
+                ids.add(id);
+                paths.add(path);
+            }
+        }
+        outState.putIntegerArrayList(STATE_PICKED_IDS, ids);
+        outState.putStringArrayList(STATE_PICKED_PATHS, paths);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == extPhotoRequestCode && resultCode == RESULT_OK) {
